The set-up code of the code entry field is harder to read than its job deserves. The check for letters and digits runs through a manual endless loop and takes arguments it never reads, and setData fetches the same nullable binding three times under different names. Simplify both so the input rules are easy to verify and change, with exactly the same accepted and rejected input.

filterAlphanumeric answers one yes-or-no question: is every character from start up to, but not including, end a letter or digit? Today that question is spread over a while (true) loop with a hand-kept index, a return null in the middle for success and a break for failure, followed by a mutable rejected variable that only ever holds an empty string. The function also takes spanned, dstart and dend and uses none of them, so the lambda in setData forwards six arguments where three matter.

I want the condition stated once, with the two results side by side. Calling all over start until end does that, and it still stops at the first bad character. Running all on the whole sequence would be shorter, but it would ignore the bounds: for "A-BC" with start 2 and end 4, only "BC" is being inserted and must pass, while a check of the whole text would reject it. Taking a subSequence first would respect the bounds but create an intermediate sequence just for the check, so I prefer the index range.

Two examples confirm that the results match. For "AB-1" with start 0 and end 4, the present loop breaks at index 2 on the hyphen and returns ""; the new expression is false at the same index and also returns "". For "AB12" with the same bounds, the loop reaches index 4 and returns null, and all four indices pass in the new form, which gives null too. When start equals end, the loop returns null at once, and all on an empty range is true, so that also stays null. This last case matters because a deletion reaches a filter as an empty source.

In setData, searchInputBinding, editText and searchInputBinding2 all start from this.binding, each with its own safe call. Without a binding, none of those calls has any effect, so a single early return says the same thing. It has to come after viewData.set, because the view model receives the hints today whether or not a binding exists. I keep the safe calls on searchField and container, since the present code treats them as possibly absent and I have no reason to decide otherwise here. The alphanumeric filter can then sit directly in the array, where its place between AllCaps and LengthFilter(10) is visible, and that order must not move. The Spanned import goes too, as only the dropped parameter needs it.

The signature of setData stays the same, so SectionViewFactory, which creates the view and passes it a FieldHints, is unaffected. A test should pin down that pasting "ab12" into an empty field gives "AB12", that "AB-1" inserts nothing, that a valid 12-character paste keeps its first 10 characters, and that deleting text still works.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Handler
 import android.text.InputFilter
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,20 +37,11 @@
     }
 
     // Rejects the change as soon as it contains anything other than letters or digits.
-    private fun filterAlphanumeric(sequence: CharSequence, start: Int, end: Int, spanned: Spanned, dstart: Int, dend: Int): CharSequence? {
-        var index = start
-        while (true) {
-            // Returning null keeps the inserted text unchanged once every character from start to
-            // end has passed.
-            if (index >= end) return null
-            val c = sequence[index]
-            if (!Character.isLetterOrDigit(c)) break
-            ++index
-        }
-        // An empty result drops the whole insertion, not just the bad characters; pasting "AB-1"
-        // inserts nothing.
-        var rejected: String = ""
-        return rejected
+    private fun filterAlphanumeric(sequence: CharSequence, start: Int, end: Int): CharSequence? {
+        val isAlphanumeric = (start until end).all { index -> Character.isLetterOrDigit(sequence[index]) }
+        // Returning null keeps the inserted text unchanged. An empty result drops the whole
+        // insertion, not just the bad characters; pasting "AB-1" inserts nothing.
+        return if (isAlphanumeric) null else ""
     }
 
     private fun setBinding(context: Context) {
@@ -61,18 +51,15 @@
 
     fun setData(viewData: FieldHints) {
         this.viewModel.viewData.set(viewData)
-        var searchInputBinding = this.binding
-        searchInputBinding?.setViewModel(this.viewModel)
-        val inputFilter = InputFilter { source, start, end, dest, dstart, dend -> this.filterAlphanumeric(source, start, end, dest, dstart, dend) }
-        val editText = this.binding?.searchField
+        val binding = this.binding ?: return
+        binding.setViewModel(this.viewModel)
         // Filters run in array order: text is upper-cased, then checked, then cut to 10
         // characters, so a valid 12-character paste into an empty field keeps its first 10.
-        editText?.filters = arrayOf(
+        binding.searchField?.filters = arrayOf(
                 InputFilter.AllCaps(),
-                inputFilter,
+                InputFilter { source, start, end, _, _, _ -> this.filterAlphanumeric(source, start, end) },
                 InputFilter.LengthFilter(10)
         )
-        var searchInputBinding2 = this.binding
-        searchInputBinding2?.container?.setOnClickListener { view -> this.onFieldClick(this, view) }
+        binding.container?.setOnClickListener { view -> this.onFieldClick(this, view) }
     }
 }
